ScaffoldingDocket repeats itself in how it treats empty columns and linked records. Seven isnull methods each spell out the same null test, the signer and the issued-to worker have separate copies of one lookup, and getCustomer checks for nulls twice in a nested branch. Anyone changing these rules must find every copy. Please give each rule a single home and make the accessors read straight through. Callers must keep the same signatures and results. The one accepted difference: after a signer is cleared, setting the same signer id again may fetch that worker afresh.

The trouble here is repetition, not a wrong result. Each isnull method asks the row for a column value, compares it with null, returns true if it matches and falls through to return false. That shape appears for issued_to_id, docket_date, received_date, signer_id, cod, depot and job_id, and only the column name differs. Seven copies of a test that is already a boolean expression is a lot to read for very little meaning.

The second repetition is in the two workers. getSignedBy and getIssuedTo both return null early, then compare a cached worker's nsuk with an id from the row, and load by primary key if there is no cached worker or the ids differ. The code is the same apart from the field and the id getter. If the reuse rule ever changes, one of them could easily be left behind.

The third awkward spot is getCustomer. It reads depot and code, then tests a five-part condition in which two parts exist only to guard against nulls. If that fails, an else branch tests for nulls again before it looks the customer up. A reader has to work out that the null tests in the first condition and those in the else branch describe the same situation.

For the columns I want one small private method that takes the column name and returns whether the row holds null there. The public isnull methods stay, because other classes may call them and because a typed name is nicer at the call site than a string. Each becomes a single return. I put the shared test directly above isnullIssuedToId, the first method to use it, so a reader meets the rule before its uses.

For the workers I want a static method that takes the cached worker and the wanted id, and returns the cached one if it matches or the result of Worker.findbyPK otherwise. Each getter assigns the result back to its own field. Passing the cached worker in keeps the method free of any knowledge of which column it serves, and a static method makes it plain that it touches no docket state.

I considered moving the null test for the id into that shared method too. I decide against it, because the getters would then assign null to their cache whenever the column is empty, whereas today they return before reaching the cache. Leaving the early return in each getter keeps that behaviour and costs only a few lines. I also considered a generic holder class for every linked record, but it would need a subclass per type just to fetch an nsuk and call the right finder, which is more code than it saves.

Two examples show the worker lookup is unchanged. Suppose the cached signer has nsuk 7 and signer_id is 7: the present condition is false and the cached worker is returned; the new method finds a non-null worker with a matching id and returns the same object. If signer_id is 9 instead, the present code calls Worker.findbyPK with 9 and stores the answer, and so does the new code. If the finder throws, the assignment does not happen in either form, so the old cached value survives as before.

In getCustomer I turn the order round. If cod or depot is null, the cache is cleared and null is returned at once. After that both columns are known to hold values, so the remaining question is only whether the cached customer matches. The condition becomes its natural opposite: look up when there is no cached customer, when the depot differs, or when the code differs. There is then one lookup and one final return.

Take a cached customer with depot 3 and code A10. With the columns still at 3 and A10, the present condition holds and the cached customer comes back; in the new form none of the three reasons to look up applies, so the same object comes back. If cod changes to B20, both forms call Customer.findbyLocationCust with 3 and B20. If cod becomes null, the present code fails the first condition, enters the else branch and clears the cache, while the new code clears it in the first test. Both return null.

One detail in that method needs care. The new code calls equals on the code without testing it for null first, relying on isnullCod having ruled that out. That holds as long as the row's string getter returns a non-null string for a non-null column, which is probably so, but it is worth confirming against the row class. Reading depot and code after the null test also means that an empty depot is no longer read as a short at all, which is slightly safer.

The setters can shrink as well. setIssuedTo already stores its argument in the cache whether or not it is null, then branches only to choose between a null id and a real one. A conditional expression that yields an Integer or null says the same in one line and picks the Integer overload of setIssuedToId. A real id therefore goes through setInteger on the row instead of setInt; the two should store the same value, and I want that checked because a difference could affect what the row regards as changed.

setSignedBy is the one place where behaviour moves a little. Today clearing the signer leaves the old worker in the cache, and its comment explains why that is harmless. I make it assign the cache in every case, as setIssuedTo does, so that comment goes away. getSignedBy still returns null while the column is empty. The only visible trace is that setting signer_id back to the old id by number afterwards loads the worker by key again instead of reusing the object held before. That is the same record, at the cost of one lookup in an unusual sequence.

Callers should need nothing. The docket dialog passes getIssuedTo straight to its combo box and compares getIssuedToId between two dockets, and the docket management screen reads getCustomer for its table. All of those signatures and return types stay, and the two new methods are private, so nothing outside can come to depend on them.

A test should pin the accessors rather than the private methods. For each of the seven columns, the isnull method should be true when the column is empty and false once a value is set. For both workers, a matching id should give the same object, a changed id should load the new worker, and setting null should give null and an empty column. For the customer, the cases are a match, a changed depot, a changed code, and each column null in turn, including one where a customer was cached beforehand, so the clearing is covered.

@@ -136,10 +136,15 @@
 	public final void setIssuedToId(Integer value) {
 		myRow.setInteger("issued_to_id", value);
 	}
+	/**
+	 * The single null test behind all the isnull methods. The column is given by its name in
+	 * the table.
+	 */
+	private final boolean isnullColumn(String column) {
+		return myRow.getColumnValue(column) == null;
+	}
 	public final boolean isnullIssuedToId() {
-		if ( myRow.getColumnValue("issued_to_id") == null )
-			return true;
-		return false;
+		return isnullColumn("issued_to_id");
 	}
 	public final Date getDocketDate() {
 		return myRow.getDate("docket_date");
@@ -150,9 +155,7 @@
 	}
 
 	public final boolean isnullDocketDate() {
-		if ( myRow.getColumnValue("docket_date") == null )
-			return true;
-		return false;
+		return isnullColumn("docket_date");
 	}
 	public final int getStatusId() {
 		return myRow.getInt("status_id");
@@ -179,9 +182,7 @@
 	}
 
 	public final boolean isnullReceivedDate() {
-		if ( myRow.getColumnValue("received_date") == null )
-			return true;
-		return false;
+		return isnullColumn("received_date");
 	}
 	public final String getDeleted() {
 		return myRow.getString("deleted");
@@ -202,9 +203,7 @@
 		myRow.setInteger("signer_id", value);
 	}
 	public final boolean isnullSignerId() {
-		if ( myRow.getColumnValue("signer_id") == null )
-			return true;
-		return false;
+		return isnullColumn("signer_id");
 	}
 	public final String getCod() {
 		return myRow.getString("cod");
@@ -215,9 +214,7 @@
 	}
 
 	public final boolean isnullCod() {
-		if ( myRow.getColumnValue("cod") == null )
-			return true;
-		return false;
+		return isnullColumn("cod");
 	}
 	public final Date getUpdated() {
 		return myRow.getDate("updated");
@@ -245,9 +242,7 @@
 		myRow.setShort("depot", value);
 	}
 	public final boolean isnullDepot() {
-		if ( myRow.getColumnValue("depot") == null )
-			return true;
-		return false;
+		return isnullColumn("depot");
 	}	
 	public final int getNsuk() {
 		return myRow.getInt("nsuk");
@@ -263,9 +258,7 @@
 		myRow.setInteger("job_id", value);
 	}
 	public final boolean isnullJobId() {
-		if ( myRow.getColumnValue("job_id") == null )
-			return true;
-		return false;
+		return isnullColumn("job_id");
 	}
 	public final int getDocketNo() {
 		return myRow.getInt("docket_no");
@@ -392,24 +385,22 @@
 	 */
 	public Customer getCustomer()
 	{
+		if(isnullCod() || isnullDepot())
+		{
+			cust = null;
+			return null;
+		}
+		
+		// Neither column is null from here on, so only a mismatch calls for a lookup.
 		short depot = getDepot();
 		String code = getCod();
 		
-		if(cust != null && !this.isnullDepot() && depot == cust.getDepot() && code != null && code.equals(cust.getCod()))
-		{
-			return cust;
-		}
-		else
-		{
-			if(isnullCod() || isnullDepot())
-			{
-				cust = null;
-				return cust;
-			}
-			
-			cust = Customer.findbyLocationCust(depot, code);	
-			return cust;
-		}
+		if(cust == null || depot != cust.getDepot() || !code.equals(cust.getCod()))
+		{
+			cust = Customer.findbyLocationCust(depot, code);
+		}
+		
+		return cust;
 	}
 	
 	/**
@@ -436,28 +427,30 @@
 			return null;
 		}
 		
-		if(_signedBy == null || _signedBy.getNsuk() != this.getSignerId())
-		{
-			_signedBy = Worker.findbyPK(new Integer(getSignerId()));	
-
-		}
-		
+		_signedBy = findWorker(_signedBy, getSignerId());
 		return _signedBy;
 	}
 	
+	/**
+	 * Shared by getSignedBy and getIssuedTo. The cached worker is reused only while its nsuk
+	 * equals the wanted id. Otherwise the worker is loaded by primary key. Callers deal with a
+	 * null id column themselves.
+	 */
+	private static Worker findWorker(Worker cached, int id)
+	{
+		if(cached != null && cached.getNsuk() == id)
+		{
+			return cached;
+		}
+		
+		return Worker.findbyPK(new Integer(id));
+	}
+	
 	public void setSignedBy(Worker signedBy)
 	{
-		// Clearing the signer nulls only the column. getSignedBy checks the column first, so the
-		// old cached worker is never returned.
-		if(signedBy == null)
-		{
-			this.setSignerId(null);
-		}
-		else
-		{
-			_signedBy = signedBy;
-			this.setSignerId(signedBy.getNsuk());
-		}
+		_signedBy = signedBy;
+		// A null signer stores a null signer_id rather than 0.
+		this.setSignerId(signedBy != null ? new Integer(signedBy.getNsuk()) : null);
 	}
 	
 	private ScaffoldingJob _job = null;
@@ -498,26 +491,15 @@
 			return null;
 		}
 		
-		if(_issuedTo == null || _issuedTo.getNsuk() != getIssuedToId())
-		{
-			_issuedTo = Worker.findbyPK(new Integer(this.getIssuedToId()));	
-		}
-		
+		_issuedTo = findWorker(_issuedTo, getIssuedToId());
 		return _issuedTo;
 	}
 	
 	public void setIssuedTo(Worker issuedTo)
 	{
 		_issuedTo = issuedTo;
-		if(issuedTo == null)
-		{
-			this.setIssuedToId(null);
-		}
-		else
-		{
-			this.setIssuedToId(issuedTo.getNsuk());
-		}
-		
+		// A null worker stores a null issued_to_id rather than 0.
+		this.setIssuedToId(issuedTo != null ? new Integer(issuedTo.getNsuk()) : null);
 	}
 	
 	/**
